The DiskUsage tests leave several documented parts of the report unchecked. The select language is said to handle `/` with `*`, yet division is never tried. Nothing compares one field with another, applies `!` to a compound group, or mixes `&&` with `||`. Of the `-g` types, only `m` (with a count) and `cr` (in readable style) are exercised; `a` given explicitly and `c` never are. Custom `sizes` and `ages` are only checked in readable style, not table style, and not together with quota-like sizes. These paths should be pinned so regressions in them are caught.

The select test already walks through the select grammar step by step. It checks that `&&` and `||` chain over any number of terms and that subtraction groups from the left. It checks that `*` comes before `+`, that parentheses override that, and that `!` negates a single comparison. The javadoc above it promises "arithmetic from the left with * and / first", but no expression in the test divides. If `/` were parsed at the level of `+` and `-`, or grouped from the right, nothing would notice. I want the same kind of discriminating cases for division that the file already has for subtraction and multiplication. Each case should be chosen so the wrong parse gives a different count.

For grouping, `100/10/2==5` works. Left to right it is 10 then 5, which is true for every counted inode, so the count is 4. Grouped from the right it would be 100/5, which is 20, and the count would be 0. For precedence, `8-6/2==5` gives 8-3, which is 5 and true for all four. If `-` bound first it would be 2/2, which is 1, and the count would be 0. I also want one division that touches a field: `{size}/1000==5000`. Going by the sizes the quotlike assertion lists (500, 4096, 20000 and 5000000), only the largest file gives 5000. That holds whether the division is integral or not, because 500/1000 and 4096/1000 land nowhere near 5000 either way. The expected count is 1.

The existing cases always compare a field with a literal. The grammar probably lets a field stand on both sides, and this is worth pinning. `{uid}=={gid}` is a good probe. By the UID and GID bins the jsh run expects, the uid 1000 inodes have gid 1000, and of the root files one has gid root and one has gid daemon. So three inodes have equal uid and gid, and the count is 3.

`!` is only tested on a single parenthesised comparison. A grouped `||` under `!` exercises the group and the negation together. `!({uid}==1000 || {gid}==0)` excludes the two uid 1000 files and the file with gid root. That leaves the 500-byte file, owned by root with group daemon, so the count is 1.

The select test also chains `&&` and `||` only separately. `{gid}==0 || {uid}==1000 && {size}>100000` tells the two precedences apart. With `&&` tighter, it is the gid 0 file plus the large uid 1000 file, a count of 2. With `||` first, it becomes (gid 0 or uid 1000) and size over 100000, which matches only the 5000000-byte file, a count of 1. I expect the conventional reading, and I want the javadoc to say so. I am updating the javadoc line to mention field comparisons and `&&` before `||` so it stays an accurate summary of what the test covers.

Next are the time types. The jsh test runs `-g m` together with `-c 2`, so the MTIME bins there cover a reduced set. The options test runs `-g cr` only in readable style with custom ages. `-g c` appears only in the error text "expects a, m, c, or cr", and `-g a` is never given explicitly. I want one run per type, in table style, each captured on its own. Then I can assert both that the right column is present and that no other AGE column leaked in. Capturing all four runs in one `Filer.printed` block, as options does, would make any "does not contain" check meaningless, because the atime run would always supply an AGE(ATIME) line. So I need a small helper. It runs `DiskUsage.main` with given arguments inside `Filer.printed` and returns the text, using the same block-bodied lambda form the options test already uses. It sits next to `counted`, which does the analogous job for `scanThis`.

For the assertions I lean on what is safe to know. I do not know the ctime or mtime of the 500- and 4096-byte inodes. The MAX bin, however, is cumulative over every counted inode, as the existing table assertions without `-c` show with 4:4916. So for `m`, `c` and `cr` I assert the MAX line with 4 and 4916. For `-g a` I can assert the leading default bins exactly, because the jsh test already fixes them at 0:0:0, 2592000:1:8 and 5184000:2:12. That shows an explicit `a` matches the default. Each run also gets an `assertFalse` against the other labels. The label strings need care: "AGE(CRTIME)" does not contain "AGE(CTIME)", so the two checks are independent. This needs the `assertFalse` import, which the file lacks today.

Then custom bins in table style. The options test shows that `sizes 10K,1m` yields readable rows 10K/2/12, 1M/3/32 and MAX/4/4916. It also shows that `ages 1h,2w` with `-g cr` yields 1H and 14D, both at 0 and 0. In table style the bounds appear as raw numbers. The defaults show 1024, 1048576 and 2592000, so I expect 10240 and 1048576 for the sizes and 3600 and 1209600 for the ages. I want to pin that the custom list replaces the fixed one rather than adding to it. The cleanest way is to anchor the expected block between its neighbours. For sizes, TOTAL_KB:4916 is followed directly by SIZE:10240, and SIZE:MAX is followed directly by the AGE(ATIME) lines. For ages, SIZE:MAX is followed by the two CRTIME bins, then AGE(CRTIME):MAX, then the UID lines. That ordering matches the jsh expectation, where the AGE block ends with its MAX line and UID follows. I add an explicit `assertFalse` for "SIZE:102400:" as well, with the trailing colon. Without the colon, the substring "SIZE:1024" would sit inside "SIZE:10240" and confuse a looser check.

As an example, take the sizes run. Under the fixed bins the table starts "SIZE:1024:1:4\nSIZE:10240:2:12\nSIZE:102400:3:32". With `sizes 10K,1m` it should start "SIZE:10240:2:12\nSIZE:1048576:3:32\nSIZE:MAX:4:4916". The first bin already holds both root files, 4 KB and 8 KB.

Last, quota-like sizes. The quotlike test shows each file's size merged in order into the fixed bins, but not what happens when the fixed bins are themselves custom. The sensible outcome, and the one the merge comment implies, is that the file sizes merge into whatever list is in force. With `sizes` set to `10K,1m` in the Pairs alongside `quotlike`, I expect SIZE:500:1:4, SIZE:4096:2:12, SIZE:10240:2:12, SIZE:20000:3:32, SIZE:1048576:3:32, SIZE:5000000:4:4916 and SIZE:MAX:4:4916, in that order. I keep this as a separate test method rather than folding it into quotlike, so a failure points to the combination and not to the basic case.

On the Pairs key: the command-line keyword form used in jsh and options (`snapshot`, `style`, `sizes`) maps onto the same names `counted` and quotlike set directly. So `sizes` is very probably the key scanThis reads. That still has to be checked when the test first runs.

No existing assertion is touched or loosened. Every new case either reuses numbers the file already expects in another form or follows from them arithmetically, and each is chosen so that a plausible wrong implementation yields a different count or string.

@@ -1,6 +1,7 @@
 package netapp.cmds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -98,7 +99,10 @@
 		assertTrue(out, out.endsWith("DiskUsage: bad -g type (expects a, m, c, or cr)\n"));
 	}
 
-	/** The select language: any number of terms, arithmetic from the left with * and / first, groups, and not. */
+	/**
+	 * The select language: any number of terms, arithmetic from the left with * and / first, groups,
+	 * not, comparisons between fields, and && before ||.
+	 */
 	@Test
 	public void select() throws Exception
 	{
@@ -115,6 +119,20 @@
 		// of 1000.
 		assertEquals(1, counted("({size}+500)*2==2000"));
 		assertEquals(2, counted("!({uid}==0)"));
+		// / groups from the left like -: 100/10/2 is 5, while 100/(10/2) would be 20.
+		assertEquals(4, counted("100/10/2==5"));
+		// / comes before -, so this is 8-3; with - first it would be 2/2.
+		assertEquals(4, counted("8-6/2==5"));
+		// Only the 5000000-byte file divides down to 5000, whether the division is whole or not.
+		assertEquals(1, counted("{size}/1000==5000"));
+		// A field may stand on both sides: only the 500-byte file, owned by root with group daemon,
+		// has a uid that differs from its gid.
+		assertEquals(3, counted("{uid}=={gid}"));
+		// Not applies to a whole group: neither uid 1000 nor gid 0 leaves only the 500-byte file.
+		assertEquals(1, counted("!({uid}==1000 || {gid}==0)"));
+		// && binds tighter than ||: the gid 0 file plus the large uid 1000 file. With || first only
+		// the large file would match.
+		assertEquals(2, counted("{gid}==0 || {uid}==1000 && {size}>100000"));
 	}
 
 	/** How many inodes scanThis counts. */
@@ -130,6 +148,56 @@
 		return Integer.parseInt(out.toString().replaceAll("(?s).*COUNTED_INODES:(\\d+).*", "$1"));
 	}
 
+	/** What one run of main prints, captured on its own. */
+	static String report(String... args) throws Exception
+	{
+		return Filer.printed(() -> {
+			DiskUsage.main(args);
+		});
+	}
+
+	/** Each -g type names its own AGE column, and only that one. */
+	@Test
+	public void timetypes() throws Exception
+	{
+		String a = report("-s", "hourly.0", "-t", "table", "-g", "a");
+		// An explicit -g a gives the same bins as the default.
+		assertTrue(a, a.contains("AGE(ATIME):0:0:0\nAGE(ATIME):2592000:1:8\nAGE(ATIME):5184000:2:12\n"));
+		assertFalse(a, a.contains("AGE(MTIME)"));
+
+		// Without -c every counted inode is in the cumulative MAX bin.
+		String m = report("-s", "hourly.0", "-t", "table", "-g", "m");
+		assertTrue(m, m.contains("AGE(MTIME):MAX:4:4916\n"));
+		assertFalse(m, m.contains("AGE(ATIME)"));
+
+		String c = report("-s", "hourly.0", "-t", "table", "-g", "c");
+		assertTrue(c, c.contains("AGE(CTIME):MAX:4:4916\n"));
+		assertFalse(c, c.contains("AGE(ATIME)"));
+		assertFalse(c, c.contains("AGE(CRTIME)"));
+
+		String cr = report("-s", "hourly.0", "-t", "table", "-g", "cr");
+		assertTrue(cr, cr.contains("AGE(CRTIME):MAX:4:4916\n"));
+		assertFalse(cr, cr.contains("AGE(CTIME)"));
+		assertFalse(cr, cr.contains("AGE(ATIME)"));
+	}
+
+	/** Sizes and ages given on the command line replace the fixed bins in table style too. */
+	@Test
+	public void bins() throws Exception
+	{
+		String sizes = report("-s", "hourly.0", "-t", "table", "sizes", "10K,1m");
+		// The table shows the bounds in bytes, and nothing stands between TOTAL_KB and the first
+		// custom bin or between MAX and the ages.
+		assertTrue(sizes, sizes.contains("TOTAL_KB:4916\nSIZE:10240:2:12\nSIZE:1048576:3:32\nSIZE:MAX:4:4916\n"
+						  + "AGE(ATIME):"));
+		assertFalse(sizes, sizes.contains("SIZE:102400:"));
+
+		String ages = report("-s", "hourly.0", "-t", "table", "-g", "cr", "ages", "1h,2w");
+		// 1h and 2w are 3600 and 1209600 seconds; no inode was created that recently.
+		assertTrue(ages, ages.contains("SIZE:MAX:4:4916\nAGE(CRTIME):3600:0:0\nAGE(CRTIME):1209600:0:0\n"
+						+ "AGE(CRTIME):MAX:4:4916\nUID:"));
+	}
+
 	/** Quota-like sizes add a bin at each file's size, in bytes. */
 	@Test
 	public void quotlike() throws Exception
@@ -148,4 +216,21 @@
 								  + "SIZE:20000:3:32\nSIZE:102400:3:32\nSIZE:1048576:3:32\n"
 								  + "SIZE:5000000:4:4916\nSIZE:10485760:4:4916\n"));
 	}
+
+	/** Quota-like sizes merge into custom sizes just as into the fixed ones. */
+	@Test
+	public void quotlikeSizes() throws Exception
+	{
+		Pairs args = new Pairs();
+		args.set("snapshot", "hourly.0");
+		args.set("style", "table");
+		args.set("sizes", "10K,1m");
+		args.set("quotlike", "on");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DiskUsage.scanThis(args, out);
+
+		assertTrue(out.toString(), out.toString().contains("SIZE:500:1:4\nSIZE:4096:2:12\nSIZE:10240:2:12\n"
+								  + "SIZE:20000:3:32\nSIZE:1048576:3:32\n"
+								  + "SIZE:5000000:4:4916\nSIZE:MAX:4:4916\n"));
+	}
 }
